When an existing install moves to a newer database version, every stored device message is deleted and the user is left with an empty message list. Nothing about such an upgrade requires that loss: the messages are on the device and most of their fields still have a place in the new table.

Keep the stored messages across an upgrade, with their IDs, so that they stay in the order they had. Fields the old table did not have may be empty. If the old rows cannot be carried over, the upgrade should still finish with an empty table, as it does now.

onUpgrade today does two things whatever the versions are: it executes DROP TABLE IF EXISTS DeviceMessageTable and then calls onCreate. The drop takes the rows with it, and nothing reads them first. The comment on DB_VERSION says as much, so raising that number for something as small as one extra column costs every user their whole message history.

The cause is that the upgrade treats the table as disposable, although the rows are the only thing in it worth keeping. What actually has to change in an upgrade is the table's shape. So I want the new shape to come from the same create statement as on a fresh install, and the old rows to be poured into it under whatever columns the two tables share.

The more usual approach is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs an exact record of what each earlier version's table looked like, and these lines hold only the current create statement. If I guessed that version 2 lacked url and it did not, the upgrade would fail with a duplicate column. Asking the database which columns it has avoids the guess, and it keeps working when someone adds a column later, with no new step to write.

The order of work is therefore: rename DeviceMessageTable to a temporary name, let onCreate build the current table, copy the shared columns across in one INSERT ... SELECT, and drop the renamed table. The rename has to come first because the create statement says IF NOT EXISTS, so with the old table still in place it would do nothing and the old shape would survive. The public table name stays as it is, which matters because DeviceMessageOperate takes its table name from DEVICE_PUSH_TABLE and its handle from getDb.

Take an install whose old table has only ID, userId and title, holding rows with ID 4 and 7. Under the present lines both rows vanish and the next message starts again at ID 1. Under the new lines the shared columns are id, userid and title, both rows arrive with ID 4 and 7, and the next message gets ID 8, because autoincrement continues from the largest ID inserted. Keeping the ID matters: it is what places one message before or after another. The columns the old table lacked, such as url, are null in those two rows.

Now take a database where DeviceMessageTable does not exist at upgrade time. The present code copes, since the drop carries IF EXISTS. A bare rename would throw there, so I look in sqlite_master first and skip the rename, the copy and the final drop when the table is absent. The result is the same empty table as now. Column names need a little care too: SQLite ignores their case, so I lower-case both lists before intersecting them. I pass Locale.US because under a Turkish locale the I in ID would lower-case to a different letter.

The copy itself can fail, for instance if some old table held IDs that are not integers or are not unique. I catch SQLException around the INSERT and print it, and the upgrade goes on to drop the renamed table. For rows that do not fit, that leaves an empty table, which is exactly what every upgrade gives today. Letting the exception out would probably mean the database fails to open on each start, a poor trade for a list of push messages. As it is a single statement, it is all or nothing: one row that does not fit means none are copied. An old table with no shared column at all ends in the same catch, since the statement is then malformed.

Three comments become false and have to follow: the class comment saying that stored messages are lost, the one on DB_VERSION saying that raising it deletes every row, and the one inside onUpgrade saying that it keeps no data and rebuilds the table empty. DB_VERSION itself stays at 3, so installs already on that version see no change. One thing still has to be checked is whether the code that reads messages accepts null in the newer fields, because rows from an older table can now reach it. It probably does, as none of the columns is declared NOT NULL.

A test should create a database at a lower version with a narrower table, insert a few rows with gaps in their IDs, open it through the helper, and check that IDs and shared values are intact, that the missing columns are null, and that a new insert gets a higher ID. Further cases should cover a missing table, a column spelled in another case, and an old table with duplicate IDs, which should end up empty without throwing. In each of them the temporary table should be gone afterwards.

@@ -1,23 +1,30 @@
 /*
  * Singleton SQLiteOpenHelper for LiveComDBHelper.db, which holds the DeviceMessageTable used by
  * DeviceMessageOperate. getDb opens the writable database once and caches it in a static field, so
- * every caller shares one handle. At version 3, onCreate builds the table and any upgrade drops it
- * and builds it again, so stored messages are lost.
+ * every caller shares one handle. At version 3, onCreate builds the table and any upgrade builds it
+ * again and copies the stored messages over, under the columns that both tables have.
  */
 package com.jh.live.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveComDBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "LiveComDBHelper.db";
 
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes every row in
-     * DeviceMessageTable.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds DeviceMessageTable
+     * and keeps its rows. Values of columns that the new table no longer has are dropped.
      */
     private static final int DB_VERSION = 3;
 
@@ -30,6 +37,11 @@
     private static final String DeviceMessage = "create table IF NOT EXISTS DeviceMessageTable(ID Integer PRIMARY KEY autoincrement, userId varchar(50), title varchar(500), msgTime varchar(50), productSecondType varchar(50), content varchar(100), phone varchar(30), address varchar(300),dateTime varchar(50),code varchar(80),sn varchar(80),iottype varchar(80),plattype varchar(80),url varchar(500))";
 
     public static final String DEVICE_PUSH_TABLE = "DeviceMessageTable";
+
+    /**
+     * Holds the old rows while onUpgrade runs.
+     */
+    private static final String OLD_MESSAGE_TABLE = "DeviceMessageTableOld";
 
     private static SQLiteDatabase db;
 
@@ -80,9 +92,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade ignores oldVersion and newVersion, keeps no data, and rebuilds the table
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS DeviceMessageTable");
+        // The upgrade ignores oldVersion and newVersion and goes by the columns it finds.
+        boolean hasTable = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{DEVICE_PUSH_TABLE}) > 0;
+        if (hasTable) {
+            db.execSQL("ALTER TABLE " + DEVICE_PUSH_TABLE + " RENAME TO " + OLD_MESSAGE_TABLE);
+        }
         onCreate(db);
+        if (hasTable) {
+            copyOldMessages(db);
+            db.execSQL("DROP TABLE " + OLD_MESSAGE_TABLE);
+        }
+    }
+
+    /**
+     * Copies the old rows, ID included. If they do not fit the new table, it stays empty.
+     */
+    private void copyOldMessages(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, OLD_MESSAGE_TABLE);
+        columns.retainAll(getColumns(db, DEVICE_PUSH_TABLE));
+        String names = TextUtils.join(", ", columns);
+        try {
+            db.execSQL("INSERT INTO " + DEVICE_PUSH_TABLE + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_MESSAGE_TABLE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite ignores their case.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
